The test for Word's insert "Etc" dialog proves its six rows in one fixed order only. Every row except the page break is picked after all the rows above it, in the same editor, so a row that works only because an earlier one ran still passes. One failing row also hides the result of every row below it. Each row should be shown to work as the first thing picked in a newly opened, tapped document, with its own result. The existing walk through all six rows must stay, with every check it makes today.

The test opens a document, taps the page and then runs a loop from 0 to rows.length - 1, opening menu 133 on each pass and picking the row at that index. Activity, fragment and labels are locals of that one method, so there is one editor for the whole walk, and whatever a row leaves behind is there when the next one is picked.

That is a fair check of repeated use, but it leaves out the most ordinary case: someone opens a document, taps, opens the dialog and picks one thing. Only the row at index 0, the new page, is ever picked in that state. The header and footer row always follows a page break, and the endnote row always follows five other picks. If a row came to depend on something an earlier pick sets up, the loop would supply that something every time and stay green.

The second weakness follows from the same shape. All six rows live in one test method, so the first failed assertion ends the method. If the row at index 1 goes wrong, nothing is learned about the rows at indexes 2 to 5, and the name of the failing test is the same whichever row broke. For six rows that start different screens or engine calls, that makes a failure slower to read than it has to be.

Take the endnote row, index 5. Under the present lines the loop goes through 0, 1, 2, 3 and 4 first, so by the time menu 133 is opened for the endnote it has already been opened five times in this editor. Under the new lines endnoteRowPickedFirst calls pickRows(5), the loop body runs once with row equal to 5, and the first menu opened in that editor is the one the endnote is picked from. For the header and footer row the present order is 0 then 1, whereas headerFooterRowPickedFirst goes straight to 1.

To get there, the opening and the tap have to happen once per test. I move them into a @Before method, openTappedPage, and turn activity, fragment and rows into fields, because the picking code needs all three. JUnit builds a new instance of the class for each test method and runs the @Before method ahead of it, so each test gets its own editor and its own tap. The Application stays a local, as it is needed only for setting up and for reading the labels.

The body of the loop becomes pickRows(int... picks), which iterates over the indexes it is given. I choose a varargs method over a method for one row because the walk and the single picks then go through exactly the same code, including the clearing of ShadowEvNative.calls at the top of each pass. That clearing matters as much for a single pick as for the walk, since opening the document probably records engine calls of its own. It also leaves the checks themselves alone, which is what I want here: the expectations for each row are sound, and only the circumstances they run in are too narrow.

The original walk keeps its name, etcDialogRowsStartTheirScreens, and now calls pickRows(0, 1, 2, 3, 4, 5). I do not want to replace it with the single picks, because it covers something they cannot: the dialog being opened again after a row has been used, five times in one editor. Dropping it would trade one blind spot for another. The index list is written out, so the order being proved is readable in the test itself.

I considered walking the rows backwards in a second method. That would put the endnote first, but the header and footer row would then follow four other picks, and a failure would still hide the remaining rows. Reopening the document inside the loop would give fresh editors but keep the single method, so the first failure would still stop everything. Separate methods solve both problems, and five short ones cost little to read.

There are five and not six because the walk already starts with index 0, so the new page row is picked first in a fresh editor there. A sixth method would repeat that pass exactly. I say so in a comment above the single picks, since otherwise the missing row looks like an oversight.

The cost is time: the document is opened six times in a run of this class where it was opened once. The other thing to watch is state shared between methods. The engine record is static and is cleared at the start of every pass, so leftovers there do no harm. OfficeTestDevice.device() is called once per test now, and it is probably meant for that, but it still has to be checked that it leaves nothing over from the previous editor. If something did carry over, a single pick could be quietly influenced by another test, which is the very thing these methods are there to rule out.

The comments have to follow. The one at the top of the file describes a single run through the six rows, which no longer covers the class, so it now separates the walk from the single picks and says that the open and the tap precede each test. The class comment also states the promise being tested: a row does its job whether it is picked first or after the others. The comment about the labels stays true as it stands, because an index handed to pickRows is still both the position checked and the position clicked.

@@ -1,6 +1,7 @@
 /*
- * Opens a small .docx through OfficeTestDevice, taps the page, then walks the six rows of the
- * dialog that menu id 133 opens. Each pass reopens the dialog, checks the row's label, count and
+ * Before each test, opens a small .docx through OfficeTestDevice and taps the page. One test walks
+ * the six rows of the dialog that menu id 133 opens, all in one editor; the others each pick a
+ * single row first. Each pick reopens the dialog, checks the row's label, count and
  * enabled text, and clicks it. It then checks either the engine call recorded by ShadowEvNative
  * or, through WordJobsTest.startedFor, the screen started and its request code.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,21 +37,26 @@
 
 /**
  * Word's insert "Etc" menu item: after a tap on the page puts the caret there, the dialog lists its
- * six rows enabled, and each row starts its own screen or engine call.
+ * six rows enabled, and each row starts its own screen or engine call, whether it is the first one
+ * picked in the editor or follows the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WordEtcJobsTest {
 
-	@Test
-	public void etcDialogRowsStartTheirScreens() throws Exception {
+	private WordActivity activity;
+	private WordEditorFragment fragment;
+	private String[] rows;
+
+	@Before
+	public void openTappedPage() throws Exception {
 		Application app = OfficeTestDevice.device();
 		B2BConfig.setConfig(app);
 		File doc = new File(app.getExternalFilesDir(null), "notes.docx");
 		doc.getParentFile().mkdirs();
 		Files.write(doc.toPath(), "PK\3\4 notes".getBytes("UTF-8"));
-		WordActivity activity = OfficeTestDevice.open(WordActivity.class, doc);
-		WordEditorFragment fragment = (WordEditorFragment) activity.getMainFragment();
+		activity = OfficeTestDevice.open(WordActivity.class, doc);
+		fragment = (WordEditorFragment) activity.getMainFragment();
 		View page = activity.findViewById(R.id.EvBaseView);
 		long now = SystemClock.uptimeMillis();
 		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -60,10 +67,47 @@
 
 		// Labels in adapter order, so each index is both the position checked and the position
 		// clicked.
-		String[] rows = { app.getString(R.string.str_insert_new_page), app.getString(R.string.dm_page_header_footer),
+		rows = new String[] { app.getString(R.string.str_insert_new_page), app.getString(R.string.dm_page_header_footer),
 				app.getString(R.string.dm_hyperlink), app.getString(R.string.dm_bookmark), app.getString(R.string.dm_footnote),
 				app.getString(R.string.dm_endnote) };
-		for (int row = 0; row < rows.length; row++) {
+	}
+
+	@Test
+	public void etcDialogRowsStartTheirScreens() throws Exception {
+		pickRows(0, 1, 2, 3, 4, 5);
+	}
+
+	// The walk above already picks row 0 in a newly opened editor; the tests below do the same for
+	// each of the other rows, so none of them can lean on a row picked before it.
+
+	@Test
+	public void headerFooterRowPickedFirst() throws Exception {
+		pickRows(1);
+	}
+
+	@Test
+	public void hyperlinkRowPickedFirst() throws Exception {
+		pickRows(2);
+	}
+
+	@Test
+	public void bookmarkRowPickedFirst() throws Exception {
+		pickRows(3);
+	}
+
+	@Test
+	public void footnoteRowPickedFirst() throws Exception {
+		pickRows(4);
+	}
+
+	@Test
+	public void endnoteRowPickedFirst() throws Exception {
+		pickRows(5);
+	}
+
+	/** Picks the given rows in turn, opening the dialog anew for each, and checks what each starts. */
+	private void pickRows(int... picks) throws Exception {
+		for (int row : picks) {
 			// Cleared each pass so lastCall sees only the call made by this row's click.
 			ShadowEvNative.calls.clear();
 			WordJobsTest.menu(fragment, 133);
